When several coupons are ticked, the amount sent along with their numbers on confirm can pick up binary rounding noise: balances of "0.1" and "0.2" go out as "0.30000000000000004". The amount should be the decimal sum of the ticked balances, and it should be worked out from exactly the coupons whose numbers are sent, not from a figure kept from an earlier moment. Its text form should stay as it is for totals that are already right, such as "17.3" or "0.0". A balance that cannot be read is still skipped, but need only be logged on confirm.

The total is a `double` field that `updateTotal` resets and then grows with `Double.parseDouble` for every ticked coupon. The confirm branch turns that field into text with `"" + totalBalance` and hands it to `CouponNumberListEvent`. Most decimal fractions have no exact binary form, so each addition can leave a small error, and string concatenation prints every digit needed to identify the resulting double. That error therefore travels to whoever receives the event.

Two inputs show the difference. With ticked balances "0.1" and "0.2", the present lines post "0.30000000000000004", and the new ones post "0.3". With "5" and "12.3", both post "17.3". So the fault is not constant; it depends on which coupons happen to be combined, which makes it easy to miss in a quick check and awkward for a receiver that displays the text or compares amounts.

There is a second weakness in the same place. The confirm branch collects the coupon numbers from the adapter at the time of the tap, but takes the amount from a field filled by the last `updateTotal` call. The two agree only as long as every change of selection is followed by the callback. I have no evidence that the adapter ever skips it, but nothing here enforces the link, and an amount that belongs to a different set of coupons would be worse than a rounding tail. If I am reworking the sum anyway, it makes sense to derive both values from one list.

So I want one helper, `getSelectedCoupons`, that returns the ticked coupons in list order, and another, `sumBalances`, that adds up the balances of the list it is given. Confirm calls the first once and uses the result for the numbers and for the amount. The `totalBalance` field then has no reader left and can go. What remains of `updateTotal` is releasing the locks when nothing is ticked and redrawing the list, so I rename it `updateLockState`; it is private, and both of its calls sit in `initData`.

For the addition I use `BigDecimal`. I could pass the balance text straight to its constructor, but that accepts a narrower range of input than `Double.parseDouble`: surrounding whitespace, for one, is tolerated today and would suddenly be rejected. Going through `BigDecimal.valueOf(Double.parseDouble(...))` keeps the present parsing. `valueOf` works from the short decimal text of the double, so "0.1" becomes exactly 0.1, and the additions after that are exact. Rounding the finished double to two places would be shorter, but it would impose a precision that nothing in this code states.

The text form deserves care, because the receiver probably parses or shows it and I should not change it beyond the fault. `BigDecimal.toString` would follow the scale of the operands, so an empty selection would give "0" where "0.0" is posted today. Converting the finished sum back with `doubleValue` before concatenating keeps the familiar form: zero is still "0.0" and 17.3 is still "17.3". That last conversion does not bring the noise back, since it picks the double nearest to the exact sum, and for ordinary money amounts that double prints as the short decimal.

Unreadable balances keep their treatment. The parse sits in a try block per coupon, the exception is logged, the coupon adds nothing to the amount, and its number is still sent. It also still counts as ticked for the locks, because `updateLockState` asks only whether the selected list is empty. What moves is the moment of the log line: today it appears on every recalculation, afterwards only on confirm, which is the only time the amount is needed. A balance reading "NaN" parses today and turns the whole total into NaN; `valueOf` refuses it, so it falls into the same skip path.

One small inconsistency disappears along the way. `updateTotal` tolerates a null entry when it looks for ticked coupons, whereas the confirm loop calls `isSelected` on every entry directly. With the shared helper, confirm passes over a null entry just as the recalculation does. I do not treat that as a goal, only as a result of having a single definition of what is ticked.

Callers are untouched. The coupon pager adapter creates this fragment by passing `pageData.getCouponList()` to `getInstance`, and neither that signature nor the constructor arguments of the event change. The early return for a missing list stays ahead of the new code, so nothing is posted in that case, as today.

A test should tick balances "0.1" and "0.2", confirm, and expect "0.3" together with both numbers in list order. Further cases should pin "17.3" for "5" and "12.3", an empty list with "0.0" when nothing is ticked, and an unreadable balance beside "5" giving "5.0" while both numbers are still sent. A last one should untick the only selected coupon and check that the locks are cleared.

@@ -2,9 +2,9 @@
  * Lists the coupons handed in through the arguments, lets the user select them and posts the
  * chosen coupon numbers with their summed balance, using the PSCShopCart2NewData coupon type. The
  * flow is getInstance storing the list, then onViewCreated binding the views and calling initData.
- * initData builds the adapter with a listener whose onSelected recalculates through updateTotal.
- * The confirm tap posts a CouponNumberListEvent built from the current adapter selection and the
- * stored total.
+ * initData builds the adapter with a listener whose onSelected refreshes the locks through
+ * updateLockState. The confirm tap posts a CouponNumberListEvent whose numbers and total are both
+ * taken from the current adapter selection.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui;
 
@@ -26,6 +26,7 @@
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,6 @@
      * call starts fresh.
      */
     private List<PSCShopCart2NewData.CouponList> coupons = new ArrayList<>();
-    /**
-     * Total of the selected balances as of the last updateTotal call; the confirm tap reads this
-     * field and does not recompute it.
-     */
-    private double totalBalance = 0;
 
     /**
      * The list goes into the arguments as a Serializable under "couponUseList", and initData reads
@@ -68,29 +64,47 @@
 
 
     /**
-     * Resets and re-adds every selected balance on each call. Selected "5" and "12.3" give 17.3. A
-     * balance that fails to parse is logged and skipped, yet that coupon still counts as selected.
+     * The coupons selected in the adapter right now, in list order; empty when none is selected.
      */
-    private void updateTotal() {
+    private List<PSCShopCart2NewData.CouponList> getSelectedCoupons() {
+        List<PSCShopCart2NewData.CouponList> selected = new ArrayList<>();
         if (adapter != null) {
-            totalBalance = 0;
-            int selection = 0;
             for (int i = 0; i < adapter.getCouponUseList().size(); i++) {
                 PSCShopCart2NewData.CouponList couponList = adapter.getCouponUseList().get(i);
                 if (couponList != null && couponList.isSelected()) {
                     // 已勾选
-                    selection++;
-                    // 累加总金额
-                    try {
-                        totalBalance += Double.parseDouble(adapter.getCouponUseList().get(i).getBalance());
-                    } catch (Exception e) {
-                        SuningLog.e(e.getMessage());
-                    }
+                    selected.add(couponList);
                 }
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the balances in decimal, so that "0.1" and "0.2" give 0.3 without binary rounding
+     * noise. A balance that fails to parse is logged and skipped.
+     */
+    private BigDecimal sumBalances(List<PSCShopCart2NewData.CouponList> selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PSCShopCart2NewData.CouponList couponList : selected) {
+            // 累加总金额
+            try {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(couponList.getBalance())));
+            } catch (Exception e) {
+                SuningLog.e(e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Releases the locks once nothing is selected any more, and redraws the list.
+     */
+    private void updateLockState() {
+        if (adapter != null) {
             // If nothing is selected, the adapter's locks are cleared and each coupon is set
             // selectable again through setFusionNow(true).
-            if (selection == 0) {
+            if (getSelectedCoupons().isEmpty()) {
                 // 所有都没勾选，恢复所有可勾选状态
                 adapter.clearLocked();
                 for (int i = 0; i < adapter.getCouponUseList().size(); i++) {
@@ -110,19 +124,17 @@
         if (couponUseList != null) {
             coupons.clear();
             coupons.addAll(couponUseList);
-            // Each selection reported by the adapter triggers a full recalculation of the total
-            // and the lock state.
+            // Each selection reported by the adapter refreshes the lock state.
             adapter = new AvailableCouponNewAdapter(coupons, new AvailableCouponNewAdapter.OnCouponSelectListener() {
                 @Override
                 public void onSelected() {
-                    updateTotal();
+                    updateLockState();
                 }
             });
             listView.setAdapter(adapter);
 
-            // Initial pass so that preselected coupons are totalled and the lock state is set
-            // before the user acts.
-            updateTotal();
+            // Initial pass so that the lock state is set before the user acts.
+            updateLockState();
         }
     }
 
@@ -133,19 +145,16 @@
                 if (couponUseList == null) {
                     return;
                 }
+                // 所有勾选的优惠券
+                List<PSCShopCart2NewData.CouponList> selected = getSelectedCoupons();
                 // Selected coupon numbers in list order, or an empty list when none is chosen.
                 List<String> couponList = new ArrayList<>();
-                // 所有勾选的优惠券
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getCouponUseList().size(); i++) {
-                        if (adapter.getCouponUseList().get(i).isSelected()) {
-                            couponList.add(adapter.getCouponUseList().get(i).getCouponNumber());
-                        }
-                    }
+                for (PSCShopCart2NewData.CouponList coupon : selected) {
+                    couponList.add(coupon.getCouponNumber());
                 }
-                // The total is converted with string concatenation, so 17.3 becomes "17.3" and
-                // zero becomes "0.0".
-                EventBusProvider.postEvent(new CouponNumberListEvent(couponList, "" + totalBalance));
+                // The finished sum is converted through double to keep the text form, so 17.3
+                // becomes "17.3" and zero becomes "0.0".
+                EventBusProvider.postEvent(new CouponNumberListEvent(couponList, "" + sumBalances(selected).doubleValue()));
                 break;
         }
     }
